The sign-in screen tests check the server's side unevenly. Only the plain log-in test confirms that the token kept on the device belongs to the account's session on the server. Registration and Google sign-in stop at the signed-in flag and the route. The device limit test waits for one of the three devices and checks only that the removed one is gone, so losing the other two would pass. Every way in should be held to the server's session list, a refused or unfinished log-in should leave that list alone, and removing a device should affect only the chosen one.

The screen under test changes two things when a user signs in: the state on the device, which the tests read through TempDB and the route, and the server's list of devices for the account. The plain log-in test looks at both. It searches the entries under "09120000001" for one whose device_token equals TempDB.getToken(). The registration and Google tests stop once TempDB.isLoggedIn is true and the route is "MAIN". An app that sets the flag but keeps a token the server never issued would pass those two.

The device limit test has a wider gap. Its name says that the dialog lists the devices, yet it waits only for text containing others[0]. At the end it asserts that no entry has the token others[0], and says nothing about the other two log-ins or about the token that the app now holds.

Take tokens t1, t2 and t3 for the three outside log-ins and t4 for the one that the screen completes. If removing t1 wrongly clears the whole account, the server ends with only t4. The present assertFalse sees no t1 and passes. With the new check, deviceTokens("09120000001") gives a list holding t4, containsAll on t2 and t3 is false, and the test fails. When the server correctly ends with t2, t3 and t4, both the present check and the new one pass.

I want the session check in one place rather than copied into each test with a different username. The sessionOwners helper goes through every account in server.state().devices and returns the account name once for each entry that carries the app's token. After the plain log-in I expect exactly listOf("09120000001"). This is no weaker than the singleOrNull lookup, because two matching entries under that account give the name twice and the equality fails. It also fails if the same token turns up under another account, which the present lookup cannot notice.

For registration the expected list is listOf("newviewer"). The test already expects that name as a key in users, and the devices are probably stored under the same key, as they are for the phone-number account. For the Google case I am less sure which name the server files the account under: it could be the address or something derived from it. There I assert only that the list has one element. That still proves that the server knows the kept token, without tying the test to a naming choice it has no reason to pin.

A refused log-in deserves the same treatment from the other side. The wrong-password test checks the message, the flag and the route, but a server session created in spite of the refusal would go unseen. I take the account's tokens before the password is typed and compare them with the tokens after the error appears. Comparing with the earlier list is better than asserting an empty one, because the test then does not depend on whether the account starts with any devices.

That comparison works only if the earlier list is a copy. The state object may well hand out its live collections, and a live list would equal itself whatever happened. The deviceTokens helper maps the entries to their device_token values, which builds a new list, and it returns an empty list when the account has no entry at all.

The device limit needs two more cases. The first opens the dialog and chooses nothing: the flag must still be false, sessionOwners must be empty, and the account's tokens must be what they were before the log-in button was pressed. At present the test goes straight from the dialog to the delete control, so a fourth session made too early would go unnoticed.

The second case removes others[2] instead of others[0]. With only the first token ever chosen, a delete control that always removes the first device passes. Suppose the tokens are t1, t2 and t3 and the dialog wrongly removes t1 when t3 is chosen. The present suite never makes that choice. The new case expects the set of t1, t2 and the app's new token t4, gets t2, t3 and t4, and fails. I compare sets here because the order in which the server stores devices is not what the case is about.

Three tests now need the same setup, so I move it into helpers. fillDeviceSlots makes the three log-ins through the repository and clears the session they leave behind. openDeviceDialog types the credentials and waits for the dialog, and removeDevice finds the row and clicks its delete control. Keeping filling and opening apart matters, because the new cases have to take their list of tokens between the two steps. The credentials, the walk of two parents up from the token text and the content description stay as they are.

The wait in openDeviceDialog asks for all three tokens instead of the first one. That makes the claim about listing the devices true for every test that uses it, and idleUntil probably fails the test when its condition never holds, as the other waits here already assume. If the dialog drew only the rows that fit on the screen, this wait would be too strict, but three rows should fit, and a user has to be able to reach each of them anyway.

I considered having the tests log in again through the repository to prove that a session works, but such a log-in creates another device entry and disturbs the very list being checked. Reading the server's state has no such side effect. The existing assertions on the flag, the route and the removed token all stay, so nothing that the tests catch today is given up. What still has to be confirmed by running the tests is that registration and the Google exchange record their devices in the same map as the plain log-in.

@@ -60,12 +60,13 @@
         assertTrue(TempDB.isLoggedIn.value)
         assertEquals("MAIN", route())
         // the session the server made is the one kept on the device
-        assertNotNull(server.state().devices["09120000001"]!!.singleOrNull { it["device_token"] == TempDB.getToken() })
+        assertEquals(listOf("09120000001"), sessionOwners())
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessageAndStaysSignedOut() {
         type(USERNAME, "09120000001")
+        val before = deviceTokens("09120000001")
         type(PASSWORD, "wrong-password")
         assertTrue(host.findByText(LOG_IN).performClick())
 
@@ -74,6 +75,8 @@
         idleUntil { host.texts().any { it.contains("invalid_credentials") } }
         assertFalse(TempDB.isLoggedIn.value)
         assertEquals("AUTH", route())
+        // the refused log-in made no session on the server either
+        assertEquals(before, deviceTokens("09120000001"))
     }
 
     @Test
@@ -101,33 +104,48 @@
 
         idleUntil { TempDB.isLoggedIn.value && route() == "MAIN" }
         assertTrue(server.state().users.containsKey("newviewer"))
+        // the session kept on the device is the new account's
+        assertEquals(listOf("newviewer"), sessionOwners())
         assertEquals("MAIN", route())
     }
 
     @Test
     fun atTheDeviceLimitTheDialogListsTheDevicesAndRemovingOneFinishesTheLogIn() {
-        val others = kotlinx.coroutines.runBlocking {
-            // Three log-ins made outside the screen take up the account's device slots, so the
-            // screen's log-in meets the limit; their tokens name the devices in the dialog.
-            List(3) { ((app.authRepositoryProvider.get() as AuthRepository).login(com.dorrevel.app.data.remote.model.request.LoginRequest("09120000001", "secret01")) as SuccessResult).data.token }
-        }
-        // Clears the session those calls left behind, so the app is signed out again before
-        // typing.
-        TempDB.clearSession()
-        type(USERNAME, "09120000001")
-        type(PASSWORD, "secret01")
-        assertTrue(host.findByText(LOG_IN).performClick())
-
-        idleUntil { host.findByTextContaining(others[0]) != null }
-        // The device row is two parents above the token text, and its delete control is found by
-        // its content description.
-        val row = host.findByTextContaining(others[0]).parent.parent
-        assertTrue(row.findByDescription("\u062d\u0630\u0641 \u062f\u0633\u062a\u06af\u0627\u0647").performClick())
+        val others = fillDeviceSlots()
+        openDeviceDialog(others)
+        removeDevice(others[0])
 
         idleUntil { TempDB.isLoggedIn.value && route() == "MAIN" }
         assertTrue(TempDB.isLoggedIn.value)
         // The removed token is gone from the server's device list, and the log-in went through.
         assertFalse(server.state().devices["09120000001"]!!.any { it["device_token"] == others[0] })
+        // The devices that were not chosen stay, and the app holds the session just made.
+        assertTrue(deviceTokens("09120000001").containsAll(others.drop(1)))
+        assertEquals(listOf("09120000001"), sessionOwners())
+    }
+
+    @Test
+    fun atTheDeviceLimitNothingChangesUntilADeviceIsRemoved() {
+        val others = fillDeviceSlots()
+        val before = deviceTokens("09120000001")
+        openDeviceDialog(others)
+
+        assertFalse(TempDB.isLoggedIn.value)
+        assertEquals(emptyList<String>(), sessionOwners())
+        assertEquals(before, deviceTokens("09120000001"))
+    }
+
+    @Test
+    fun atTheDeviceLimitTheDeviceRemovedIsTheOneChosen() {
+        val others = fillDeviceSlots()
+        val before = deviceTokens("09120000001")
+        openDeviceDialog(others)
+        removeDevice(others[2])
+
+        idleUntil { TempDB.isLoggedIn.value && route() == "MAIN" }
+        // Compared as sets, since the order the server keeps devices in does not matter here.
+        val expected = (before - others[2]).toSet() + TempDB.getToken()
+        assertEquals(expected, deviceTokens("09120000001").toSet())
     }
 
     @Test
@@ -176,6 +194,8 @@
         idleUntil { TempDB.isLoggedIn.value && route() == "MAIN" }
         assertTrue(TempDB.isLoggedIn.value)
         assertEquals("MAIN", route())
+        // the server holds the kept session exactly once
+        assertEquals(1, sessionOwners().size)
     }
 
     /**
@@ -186,6 +206,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         host.composeNow()
     }
+
+    /**
+     * Three log-ins made outside the screen take up the account's device slots, so the screen's
+     * log-in meets the limit; the tokens returned name the devices in the dialog. The session those
+     * calls left behind is cleared, so the app is signed out again before typing.
+     */
+    private fun fillDeviceSlots() = kotlinx.coroutines.runBlocking {
+        List(3) { ((app.authRepositoryProvider.get() as AuthRepository).login(com.dorrevel.app.data.remote.model.request.LoginRequest("09120000001", "secret01")) as SuccessResult).data.token }
+    }.also { TempDB.clearSession() }
+
+    /** Logs in on the screen at the device limit and waits until the dialog lists every device. */
+    private fun openDeviceDialog(others: List<String>) {
+        type(USERNAME, "09120000001")
+        type(PASSWORD, "secret01")
+        assertTrue(host.findByText(LOG_IN).performClick())
+        idleUntil { others.all { host.findByTextContaining(it) != null } }
+    }
+
+    private fun removeDevice(token: String) {
+        // The device row is two parents above the token text, and its delete control is found by
+        // its content description.
+        val row = host.findByTextContaining(token).parent.parent
+        assertTrue(row.findByDescription("\u062d\u0630\u0641 \u062f\u0633\u062a\u06af\u0627\u0647").performClick())
+    }
+
+    /** A copy of the account's device tokens on the server, to compare with a later one. */
+    private fun deviceTokens(username: String): List<Any?> =
+        server.state().devices[username]?.map { it["device_token"] }.orEmpty()
+
+    /** The account name of every server session that carries the app's token, once per session. */
+    private fun sessionOwners() =
+        server.state().devices.keys.flatMap { name -> deviceTokens(name).filter { it == TempDB.getToken() }.map { name } }
 
     /** The text fields in groups of six (the registration form's, the code sheet's). */
     private fun codeFields() = host.root.flatten().filter { it.kind == "textField" && it.parent?.getChildren()?.count { c -> c.kind == "textField" } == 6 }
